On the product settings screen, touching a locked direct credit switch or a locked decline-prolongation switch does nothing at all. The touch is dropped silently, so the screen looks broken or frozen, and nothing tells the customer that the switch is locked on purpose.

Touching either locked switch should give a short, noticeable response. For direct credit, it should also draw attention to the message that belongs to that row. The response must not change any setting, must not pile up under repeated touches, and must leave the screen looking normal afterwards. The other switches stay as they are.

The switch listeners on this screen implement two callbacks, onSwitchToggled and onDisabledSwitchTouched. For vDirectCreditSwitch the second one has an empty body, and the comment above it says that touches on a disabled switch are ignored there and in the listeners below. The vDeclineProlongSwitch listener does the same with `= Unit`. The widgets therefore offer a hook for a touch on a locked switch, and the fragment discards it.

These two switches matter most because both are probably disabled by the product observer in normal use: direct credit once it is on, and decline prolongation whenever prolong is anything but false. I leave the SMS, email, push, monthly statement and dynamic CVV listeners alone, because I know of no state in which this screen locks them. The comment above the direct credit callback has to change, since it would otherwise claim that the touch is ignored.

The obvious response would be a toast or a dialog with an explanation. That needs new wording in every supported language, and it would probably repeat what the direct credit row already says, because vDirectCreditMessage exists for that row. Pointing at the existing message is cheaper and cannot drift away from it. So the direct credit switch shakes sideways while its message dims and returns. The decline-prolongation row has no message view that I can rely on, so there only the switch shakes.

Both listeners call one helper, signalLockedSwitch, which takes the switch and an optional message view. It builds a translation animator for the switch, adds an alpha animator when a message is passed, and plays them together for 400 ms. It also calls performHapticFeedback on the switch. The vibration is useful in its own right: if the user has turned system animations off, the shake may not be seen at all, and the haptic response may be the only one left.

Take a direct credit switch that is on and locked, on a display with density 2. Today a touch reaches the empty callback, so translationX stays 0 and the message stays at alpha 1. With the new callback, the 6 dp shift becomes 12 px, so the switch moves through 0, -12, 12, -12 and back to 0. Over the same 400 ms the message goes from alpha 1 down to 0.3 and back to 1. The view model is not called in either case, so no setting changes.

For a locked decline-prolongation switch on the same display, the touch does nothing today. With the new callback the switch makes the same 12 px movement, and no alpha animator is created because message is null. Toggling an enabled switch still goes through onSwitchToggled, so switchDirectCredit and switchDeclineProlong receive the same isChecked value as before.

Repeated touches need care. I have not checked how often the widget calls onDisabledSwitchTouched during one gesture, and it may do so for more than one motion event. If each call started a new animation, several animators would fight over the same property and the vibration would stutter. I keep the running animator in lockedSwitchAnimator and return early while it is started. The cost is that a touch on the other locked switch within those 400 ms is ignored too, which is acceptable because the two rows probably rarely appear together.

The views must also come back to rest. The translation ends at 0. The alpha animator starts from and returns to the alpha that the message has at the time, so a message that the layout draws at less than full opacity keeps that value. Because a second run cannot start during the first, that starting alpha is never read from a half-dimmed message.

The remaining case is leaving the screen in the middle of the animation. This fragment is also page 1 of a details pager, so a swipe away right after a touch is plausible. In onPause I call end() rather than cancel(), because cancel() would freeze the switch off centre and leave the message dimmed, while end() moves both to their final values. I then set the field to null so that the fragment does not keep views alive through the animator. This happens before viewModel().onPause(), and that call itself stays as it is.

A UI test should lock direct credit, touch the switch, and check that the switch stays checked and that switchDirectCredit is not called. After the animation, translationX should be 0 and the message alpha should equal its starting value. A second test should pause the fragment during the animation and expect the same resting values. A third should send two touches in quick succession and expect a single animation. The callers of newInstance need no change, because its signature stays the same.

@@ -9,7 +9,11 @@
  */
 package kz.landavo.starbanking.ui.screens.product.details.settings
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -48,7 +52,14 @@
 
     override val layoutId = R.layout.product_settings_fragment
 
+    // The hint started by the last touch on a locked switch; null when there is none to finish.
+    private var lockedSwitchAnimator: Animator? = null
+
     companion object {
+        private const val LOCKED_SWITCH_HINT_MS = 400L
+        private const val LOCKED_SWITCH_SHIFT_DP = 6
+        private const val LOCKED_MESSAGE_DIM = 0.3f
+
         /**
          * Stores the launcher under the key "extra product id"; provideViewModel reads it back
          * with the same key, so the two strings must stay identical.
@@ -95,6 +106,9 @@
 
     override fun onPause() {
         super.onPause()
+        // end() rather than cancel(), so the views land on their resting position and alpha.
+        lockedSwitchAnimator?.end()
+        lockedSwitchAnimator = null
         viewModel().onPause()
     }
 
@@ -176,9 +190,10 @@
                 viewModel().switchDirectCredit(vDirectCreditSwitch!!.isChecked)
             }
 
-            // Touches on a disabled switch are ignored here and in the other listeners below.
+            // A touch on the locked switch points the user to the message of this row. Of the
+            // listeners below, only the decline prolong one reacts to such touches as well.
             override fun onDisabledSwitchTouched() {
-
+                signalLockedSwitch(vDirectCreditSwitch!!, vDirectCreditMessage)
             }
         })
         vSmsNoticeSwitch!!.setListener(object : IgnorableSwitchListener {
@@ -232,7 +247,9 @@
                 }
             }
 
-            override fun onDisabledSwitchTouched() = Unit
+            override fun onDisabledSwitchTouched() {
+                signalLockedSwitch(vDeclineProlongSwitch!!)
+            }
         })
         vDynamicCvv!!.setListener(object : IgnorableSwitchListener {
             override fun onSwitchToggled(switchId: Int, isTouchable: Boolean) {
@@ -243,6 +260,32 @@
 
             override fun onDisabledSwitchTouched() = Unit
         })
+    }
+
+    /**
+     * Answers a touch on a disabled switch: vibrates, shakes the switch and, if a message is given,
+     * dims it briefly to draw attention to it. Touches during a running hint are ignored.
+     */
+    private fun signalLockedSwitch(switch: View, message: View? = null) {
+        if (lockedSwitchAnimator?.isStarted == true) return
+
+        val shift = LOCKED_SWITCH_SHIFT_DP * resources.displayMetrics.density
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(switch, View.TRANSLATION_X, 0f, -shift, shift, -shift, 0f)
+        )
+        if (message != null) {
+            val alpha = message.alpha
+            animators.add(
+                ObjectAnimator.ofFloat(message, View.ALPHA, alpha, alpha * LOCKED_MESSAGE_DIM, alpha)
+            )
+        }
+
+        switch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        lockedSwitchAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = LOCKED_SWITCH_HINT_MS
+            start()
+        }
     }
 
     private fun configViewModel() {
